The point calculator repeats the same checks in several places. "Missing or not positive" is written out by hand for the threshold amount and three times for the exchange amount. The barcode-presence test appears twice. Types 1 and 2 are two near-identical methods that differ only in scale and rounding. The per-item amount fallback also re-runs the payment and eligibility checks that its only caller has already applied. I want the duplication folded together so that a future rule change happens in one place. Every point result must stay exactly as it is today.

The calculator picks a strategy by `getPointRewardType()`. Several strategies share small pieces of logic, and each one spells those pieces out again. Types 1 and 2 are served by `calcAmountPointReward` and `calcScaledAmountReward`. Their bodies are the same except for the last division. Both read `getAmountExchangePoint()`, return zero when it is null or not positive, call `getNetAmountForPoints()` and divide. Type 1 divides to scale 0 with `RoundingMode.DOWN`. Type 2 divides to `DiscountMath.DECIMAL_SCALE` with `RoundingMode.HALF_UP`. Anyone who changes how the exchange amount is validated has to touch both methods, plus the copy inside `PointAmountFunction.calcItemAmount`.

The same shape also appears in `calcThresholdReward`. That method treats a null or non-positive `getPointRewardRequiredAmount()` as "no threshold" and returns zero. So the idea "a configured amount counts only when it is positive" is written out four times, each as `value == null || BigDecimal.ZERO.compareTo(value) >= 0`. I want one small static helper that returns the value when it is positive and null otherwise. A second helper reads the exchange amount through it. Every caller then only checks for null.

For types 1 and 2, I fold the two methods into one method that takes the scale and the rounding mode. The switch passes `0, RoundingMode.DOWN` for case 1 and `DiscountMath.DECIMAL_SCALE, RoundingMode.HALF_UP` for case 2. I keep the order of work exactly as it is. The exchange amount is checked first, and `getNetAmountForPoints()` is only called when the amount is usable, just as now. The comment above the switch still describes the types correctly. The javadoc of the merged method takes over both worked examples. A net of 257 with an amount of 10 gives 25 under case 1 and 25.7 under case 2, both before and after. An exchange amount of 0 or null still returns zero without ever computing the net amount.

I considered a different route: keep both methods and have one call a shared private body. That keeps two names for what is really one calculation with two parameters, and the parameters are already fully described by the switch. Passing them from the switch is the smaller and clearer shape. The two methods are private, so nothing outside the class depends on their names. `DiscountBasket` only builds the calculator and calls `getPointReward()`, and that signature does not change.

The barcode test `item.getBarcode() == null || item.getBarcode().length() == 0` appears in `isPointEligible` and again in the loop of `calcMixedPointReward`. Both places mean the same thing, "this item has no barcode", and they must agree. Otherwise an item could be judged by the no-barcode allowance in one place and sent down the barcoded path in the other. I introduce a static `hasBarcode(BasketItem)` that returns `getBarcode() != null && getBarcode().length() > 0`. Both sites then negate it. That is exactly the negation of today's condition, so a null barcode, an empty barcode and a non-empty barcode each take the same branch as before.

`isPaymethodMatched` has two smaller awkward spots. It already holds the rule's list in the local `paymethods`, yet the loop reads `pointRule.getPaymethods()` again for every context payment method. The loop is also wrapped in `if (paymethods2.size() > 0)`, which adds nothing, because a for-each over an empty list does not run and the method falls through to `return true` either way. I iterate `discountContext.getPaymethods()` directly and test membership against the local list. This assumes the rule returns the same list on each call, which it almost certainly does for a rule object loaded once. Its javadoc already says a context with no payment methods passes, and that stays true.

The largest simplification is in `PointAmountFunction`. In its constructor it computes `isPaymethodMatched()` and stores the result. In `calcItemAmount` it returns zero unless that flag is set and `owner.isPointEligible(item)` holds. But the function is only ever handed items from the loop in `calcMixedPointReward`, and that loop starts with `if (!paymethodMatched || !isPointEligible(item)) continue;`. Every item the function sees has already passed both checks against the same rule and context. So the guard inside the function always passes and only repeats work. For types 5 and 6 it also means `isPaymethodMatched` runs twice per calculation and `isPointEligible` twice per fallback item.

I drop that guard, the cached `payMethodMatched` field and the `owner` field. `PointAmountFunction` is a non-static inner class, so it can reach `getExchangeAmount()` on the enclosing calculator directly. `calcItemPointReward` then builds it with no argument. To keep the dependency honest, I extend the comment on the filter in the loop. It will say that items dropped there never reach `itemAmountFunc`, and that the function relies on this. The function's own comment will say the same thing from the other side. If someone later calls the function from somewhere else, the comments tell them what they are taking on.

Removing the guard is only behaviour-preserving if the two checks give the same answer on the second call. `isPaymethodMatched` reads only the rule's list, the basket's pass-product items and the context's payment methods. `isPointEligible` reads only the item, the rule and `DiscountSwitch.usePassProductNeedGaingPoint(...)` for the user. None of these change between the filter and the function call within one loop pass. The switch lookup is probably a plain read of a setting, but that is worth keeping in mind. If it ever had side effects, calling it once instead of twice would be the better behaviour anyway.

A worked case for type 5 shows this. Take an eligible item with no barcode, with `getTotalMoney` 57, and an exchange amount of 10. Today the loop lets it through, and the function checks the amount, re-checks payment and eligibility, and returns 57 / 10 at `DECIMAL_SCALE` rounded down, 5.7. After the change the loop lets it through, the function checks the amount and returns the same 5.7. Now take a barcoded item whose `getIsPoint()` is 0. Today it is skipped by the loop's filter before the function is consulted, and it still is, so it contributes nothing in both versions. With an exchange amount of 0, the function returns zero in both versions, because the amount check comes first now just as it did before.

`calcThresholdReward` keeps its shape around the new helper. It returns zero for a missing or non-positive required amount. Otherwise it returns one when the net amount reaches the threshold and zero when it does not. A required amount of -5 or 0 still gives zero. A required amount of 100 against a net of 100 still gives one, because the `>= 0` comparison on the net amount is unchanged.

I keep the helpers static where they need no instance state. `positiveOrNull` and `hasBarcode` depend only on their arguments. `getExchangeAmount` needs `pointRule` and stays an instance method. Like the other methods, it must only run after `getPointReward` has found a rule, as the field comment already warns. No new imports are needed, because `BigDecimal`, `RoundingMode`, `BasketItem` and `DiscountMath` are all already imported.

Tests for this should compare point results for each reward type on a fixed basket before and after, with the calculator's output as the only thing observed. For types 1 and 2, cases should cover an exchange amount of null, 0, a negative value and a positive value, with the net of 257 against 10 giving 25 and 25.7. Type 4 needs the threshold exactly met, just missed, and set to 0. Types 5 and 6 need a barcode-less item, a barcoded item without item or category settings, and an ineligible item, to pin down that the fallback still yields the amount ratio only for items that pass the filter.

A payment-method mismatch case is also needed. The rule lists one code and the context pays with another. Today this zeroes every item through the loop's early `continue`, and the same must hold afterwards. A context with an empty payment list against a non-empty rule list should still match. That pins down that dropping the redundant size check around the loop did not change the outcome.

@@ -66,10 +66,11 @@
 		// before adjustment.
 		switch (pointRule.getPointRewardType()) {
 			case 1:
-				totalLogic = calcAmountPointReward();
+				// 向下舍去取整
+				totalLogic = calcAmountRatioReward(0, RoundingMode.DOWN);
 				break;
 			case 2:
-				totalLogic = calcScaledAmountReward();
+				totalLogic = calcAmountRatioReward(DiscountMath.DECIMAL_SCALE, RoundingMode.HALF_UP);
 				break;
 			case 3:
 				totalLogic = calcMixedPointReward(null);
@@ -100,8 +101,8 @@
 
 	// 门槛赠送
 	private BigDecimal calcThresholdReward() {
-		BigDecimal requiredAmount = pointRule.getPointRewardRequiredAmount();
-		if (requiredAmount == null || BigDecimal.ZERO.compareTo(requiredAmount) >= 0) {
+		BigDecimal requiredAmount = positiveOrNull(pointRule.getPointRewardRequiredAmount());
+		if (requiredAmount == null) {
 			return BigDecimal.ZERO;
 		}
 
@@ -149,13 +150,9 @@
 			return false;
 		}
 
-		List<Paymethod> paymethods2 = discountContext.getPaymethods();
-
-		if (paymethods2.size() > 0) {
-			for (Paymethod method : paymethods2) {
-				if (!(pointRule.getPaymethods().contains(method.getCode()))) {
-					return false;
-				}
+		for (Paymethod method : discountContext.getPaymethods()) {
+			if (!(paymethods.contains(method.getCode()))) {
+				return false;
 			}
 		}
 
@@ -183,7 +180,7 @@
 
 		// Items without a barcode depend only on the rule's allowance; barcoded items are excluded
 		// only by an explicit isPoint other than 1.
-		if (item.getBarcode() == null || item.getBarcode().length() == 0) {
+		if (!hasBarcode(item)) {
 			if (!(pointRule.isAllowNoBarcodePoint())) {
 				return false;
 			}
@@ -237,39 +234,41 @@
 	}
 
 	/**
-	 * Whole points are the net eligible amount divided by the exchange amount, rounded down; a net
-	 * of 257 with an amount of 10 gives 25. A missing or non-positive exchange amount gives zero
-	 * before any division.
-	 */
-	private BigDecimal calcAmountPointReward() {
-		BigDecimal amount = pointRule.getAmountExchangePoint();
-
-		if (amount == null || BigDecimal.ZERO.compareTo(amount) >= 0) {
-			return BigDecimal.ZERO;
-		}
-
-		// 向下舍去取整
-		BigDecimal systemDigit = getNetAmountForPoints();
-		BigDecimal totalLogic = systemDigit.divide(amount, 0, RoundingMode.DOWN);
-
-		return totalLogic;
-	}
-
-	/**
-	 * Same ratio as type 1, but kept at DECIMAL_SCALE with half-up rounding, so a net of 257 with
-	 * an amount of 10 gives 25.7 instead of 25.
-	 */
-	private BigDecimal calcScaledAmountReward() {
-		BigDecimal amount = pointRule.getAmountExchangePoint();
-
-		if (amount == null || BigDecimal.ZERO.compareTo(amount) >= 0) {
-			return BigDecimal.ZERO;
-		}
-
-		BigDecimal systemDigit = getNetAmountForPoints();
-		BigDecimal totalLogic = systemDigit.divide(amount, DiscountMath.DECIMAL_SCALE, RoundingMode.HALF_UP);
-
-		return totalLogic;
+	 * The net eligible amount divided by the exchange amount at the given scale and rounding. Type
+	 * 1 passes scale 0 rounding down, so a net of 257 with an amount of 10 gives 25; type 2 passes
+	 * DECIMAL_SCALE with half-up rounding and gives 25.7. A missing or non-positive exchange amount
+	 * gives zero before any division.
+	 */
+	private BigDecimal calcAmountRatioReward(int scale, RoundingMode roundingMode) {
+		BigDecimal amount = getExchangeAmount();
+
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+
+		return getNetAmountForPoints().divide(amount, scale, roundingMode);
+	}
+
+	/**
+	 * The rule's exchange amount, or null when it is missing or not positive.
+	 */
+	private BigDecimal getExchangeAmount() {
+		return positiveOrNull(pointRule.getAmountExchangePoint());
+	}
+
+	/**
+	 * Returns the value when it is positive, and null when it is missing, zero or negative.
+	 */
+	private static BigDecimal positiveOrNull(BigDecimal value) {
+		if (value == null || BigDecimal.ZERO.compareTo(value) >= 0) {
+			return null;
+		}
+
+		return value;
+	}
+
+	private static boolean hasBarcode(BasketItem item) {
+		return item.getBarcode() != null && item.getBarcode().length() > 0;
 	}
 
 	/**
@@ -293,13 +292,14 @@
 		boolean paymethodMatched = isPaymethodMatched();
 
 		for (BasketItem item : discountResult.getBasketItems()) {
-			// A payment mismatch skips every item, leaving the total at zero.
+			// A payment mismatch skips every item, leaving the total at zero. Items dropped here
+			// never reach itemAmountFunc, which relies on this filter.
 			if (!paymethodMatched || !isPointEligible(item)) {
 				continue;
 			}
 
 			// 没有条码的商品且有函数时使用 函数 获取积分
-			if ((item.getBarcode() == null || item.getBarcode().length() == 0) && itemAmountFunc != null) {
+			if (!hasBarcode(item) && itemAmountFunc != null) {
 				rewardLogic = rewardLogic.add(itemAmountFunc.calcItemAmount(item));
 				continue;
 			}
@@ -355,7 +355,7 @@
 	 * through PointAmountFunction.
 	 */
 	private BigDecimal calcItemPointReward() {
-		return calcMixedPointReward(new PointAmountFunction(this));
+		return calcMixedPointReward(new PointAmountFunction());
 	}
 
 	/**
@@ -366,27 +366,14 @@
 	}
 
 	// 按商品金额计算积分
+	// Only receives items that calcMixedPointReward has already passed through the payment and
+	// eligibility filter, so it checks neither again.
 	private class PointAmountFunction implements ItemAmountFunction {
-		private PointRewardCalculator owner;
-		private boolean payMethodMatched;
-
-		public PointAmountFunction(PointRewardCalculator owner) {
-			super();
-			this.owner = owner;
-			// Computed once per function, so one calculation reuses the same payment-match result
-			// for every item.
-			payMethodMatched = isPaymethodMatched();
-		}
-
 		@Override
 		public BigDecimal calcItemAmount(BasketItem item) {
-			BigDecimal amount = owner.pointRule.getAmountExchangePoint();
-
-			if (amount == null || BigDecimal.ZERO.compareTo(amount) >= 0) {
-				return BigDecimal.ZERO;
-			}
-
-			if (!payMethodMatched || !owner.isPointEligible(item)) {
+			BigDecimal amount = getExchangeAmount();
+
+			if (amount == null) {
 				return BigDecimal.ZERO;
 			}
 
